The native adapter treats "a loader object exists" as "an ad is ready". As soon as a load request starts, it reports itself valid, offers ad data and quotes the loader's price, even before the ad has loaded and even after the load has failed. Any error from the loader is reported as a load failure, even after a successful load has been announced. Callbacks from an earlier request, or from after destroy, still reach the listeners. The adapter should follow the real outcome of the latest load request and report each load outcome exactly once.

Today the adapter's notion of readiness comes down to a single null check on `nativeAd`. `isValid` returns `nativeAd != null`. `getAdDataList` returns null only while `nativeAd` is null, and `getPrice` asks the loader for its price whenever `nativeAd` is non-null and `adType` is not `TYPE_NONE`. The trouble is that `loadNativeAd` assigns `nativeAd = new NativeAdLoader()` before it calls `load`. So from the moment init succeeds, the adapter says it is valid, hands out a `NativeAdDataWrapper` and quotes a price, while the ad is still in flight. Nothing ever clears the field on failure, so it keeps saying so after `onError` too.

The `onError` callback has a second problem. It calls `notifyLoadFailed` without checking whether `onLoad` already fired. A loader that reports a rendering or exposure problem after a successful load makes the adapter emit `notifyLoaded` followed by `notifyLoadFailed` for the same request. Whoever listens to the base notifications then sees two contradictory outcomes for one load.

The third problem is overlapping requests. Each call to `load()` that passes the context and import checks starts a fresh `SdkManager` init, and each successful init replaces `nativeAd`. The anonymous `AdListener` of the earlier loader is still live, though. If it answers late, its `onLoad`, `onShow`, `onClick` or `onError` drive the same notify methods as the current request. After `destroy` has dropped the reference, a pending init callback or loader callback can still call `notifyLoaded` or `notifyLoadFailed` on an adapter that has been torn down.

All three problems share one cause: the adapter has no record of where the current request stands. I want to add a small load state (idle, loading, loaded, failed) and a load generation counter. The state answers "is the ad ready". The generation answers "does this callback belong to the request I still care about". I considered tracking the loader instance itself instead of a counter and comparing `nativeAd` against the loader captured in the listener. That fails for the init stage, because no loader exists yet when `SdkInitCallback.onFail` fires, and after `destroy` sets the field to null a comparison would be ambiguous. An integer generation covers init callbacks, loader callbacks and destroy in the same way.

`load()` increments the generation first and captures it in a final local, then moves the state to loading. The null-context and not-imported early exits keep their exact error codes and messages. They now go through a small failure helper that sets the state to failed, drops `nativeAd` and then calls `notifyLoadFailed`. Dropping the loader on failure matters: it makes the existing null checks in `getAdDataList` and `getPrice` agree with the new state instead of leaving a dead loader behind. The init callbacks compare their captured generation with the current one. A stale `onSuccess` does not build a loader, and a stale `onFail` is still logged but does not notify.

`loadNativeAd` takes the generation as a parameter and passes it to every listener method through the closure. I also keep the new loader in a local before assigning the field. That way the call to `load` runs on the object just created, even if the loader calls back synchronously and the failure path clears the field in the middle of the call. `onLoad` only moves the state from loading to loaded and notifies when it belongs to the current generation. A duplicate `onLoad`, or one arriving after a failure was already reported, is logged and dropped. `onError` keeps its existing log line so every loader error stays visible. It becomes a load failure only while the state is still loading. After a successful load it is only logged, and a second error after a failure is dropped so the failure is reported once.

`onShow` and `onClick` keep their current order: the base notification first, then the app's interaction listener if `registerViewForInteraction` on the wrapper has set one. The only new condition is the generation check. I deliberately do not require the loaded state for these two. A loader that reports exposure is evidently showing something, and a second gate could silently swallow real impressions from a loader that reports events in a slightly unusual order. The stale-request check is enough to keep an abandoned loader from crediting shows or clicks to the current one.

The exception path in `loadNativeAd` keeps its message format: the exception's simple class name as code and `String.valueOf(e.getMessage())` as message. It now goes through the same failure helper, but only if the generation is still current and the state is still loading. If the loader had already reported an error synchronously before throwing, the failure is then not reported a second time.

`destroy` increments the generation, returns the state to idle and then drops the reference as before. Everything still pending, from init or from any loader, is then recognised as stale. `isValid` becomes `nativeAd != null && loadState == STATE_LOADED`. `getAdDataList` returns null unless the state is loaded, and `getPrice` falls back to `defaultPrice` until the state is loaded. The wrapper's constructor arguments and the `setInteractionListener` entry point stay as they are, so the wrapper keeps calling `setInteractionListener` exactly as it does now.

The state and generation fields are marked volatile. SDK callbacks may arrive on a different thread from the one that calls `load` or `destroy`, and a reader should at least see the latest written value. The increment is not atomic, but `load` and `destroy` are normally driven from the app's main thread, and the worst case of a race is one extra stale callback being treated as current. I do not think full locking is justified here.

For a concrete case, take one `load()` whose loader answers `onLoad` and shortly afterwards `onError("500", "render fail")`. Under the present lines the base sees `notifyLoaded` and then `notifyLoadFailed` with code "500", and `isValid` keeps returning true throughout. Under the new lines the base sees only `notifyLoaded`, the error shows up in the log, and `isValid` stays true because the ad did load. Between a successful init and `onLoad`, `isValid` now returns false and `getAdDataList` returns null, where today they return true and a one-element list.

A second case: `load()` is called twice and the first loader's `onLoad` arrives after the second init has replaced `nativeAd`. Today that late `onLoad` calls `notifyLoaded` while the second request is still pending, and the second request's own `onLoad` notifies again. With the generation check, the first callback is logged as ignored and only the second request's outcome reaches the base. If the second request fails instead, `isValid` is false and `getPrice` returns `defaultPrice`, even though the first loader had technically loaded. That is the behaviour I want: the latest request defines the adapter.

The class comment currently says price, validity and ad data depend only on `nativeAd` being non-null. That becomes false, so it has to describe the state as well. The comments in `getPrice`, `getAdDataList`, `onError` and `destroy` need the same correction, and the `onSuccess` comment should say that a failed init leaves the adapter in the failed state.

Tests should pin down the following. `isValid`, `getAdDataList` and `getPrice` report not-ready while loading, ready after `onLoad`, and not-ready after `onError`, after init failure and after `destroy`. An `onError` after `onLoad` produces no load-failed notification. A duplicate `onLoad` or `onError` notifies only once. Callbacks from a superseded request, or arriving after `destroy`, reach neither the base notifications nor the interaction listener. An exception thrown from the loader still fails the load with the simple class name and the stringified message.

@@ -22,11 +22,17 @@
 import java.util.Map;
 
 /**
- * Price, validity and ad data all depend on the nativeAd field, which stays null until
- * loadNativeAd runs and is cleared again by destroy.
+ * Price, validity and ad data all depend on the load state of the latest request: they are only
+ * available once its loader has reported onLoad. The nativeAd field stays null until loadNativeAd
+ * runs and is cleared again by a failed load or by destroy.
  */
 public class NativeAdAdapter extends AdAdapter {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     /**
      * 原生对象
      */
@@ -36,6 +42,16 @@
      * 原生广告的交互回调对象
      */
     private HXUnifiedNativeAdInteractionListener interactionListener;
+
+    /**
+     * Outcome of the latest load request.
+     */
+    private volatile int loadState = STATE_IDLE;
+
+    /**
+     * Incremented by every load() and by destroy(); callbacks carrying an older value are stale.
+     */
+    private volatile int loadGeneration = 0;
 
     public NativeAdAdapter(final Context context, final AdSlotConfig slotConfig, HXUnifiedNativeAdapterListener adapterListener) {
         super(context, slotConfig, adapterListener);
@@ -43,9 +59,9 @@
 
     @Override
     public int getPrice() {
-        // Falls back to defaultPrice when no loader exists or adType is TYPE_NONE; otherwise the
-        // loader's own price is passed through convertPrice.
-        if (nativeAd != null) {
+        // Falls back to defaultPrice until the latest load has reported onLoad, or when adType is
+        // TYPE_NONE; otherwise the loader's own price is passed through convertPrice.
+        if (nativeAd != null && loadState == STATE_LOADED) {
             if (adType != AdConstants.TYPE_NONE) {
                 int ecpm = nativeAd.getPrice();
                 return convertPrice(ecpm);
@@ -68,8 +84,9 @@
 
     @Override
     public List<HXUnifiedNativeAdData> getAdDataList() {
-        // Before load() has created the loader this returns null rather than an empty list.
-        if (nativeAd == null) {
+        // Until the latest load has reported onLoad, and after a failed load or destroy, this
+        // returns null rather than an empty list.
+        if (nativeAd == null || loadState != STATE_LOADED) {
             return null;
         }
 
@@ -81,20 +98,24 @@
 
     @Override
     public boolean isValid() {
-        return nativeAd != null;
+        return nativeAd != null && loadState == STATE_LOADED;
     }
 
     @Override
     public void load() {
+        // Every call starts a new load generation, so callbacks still pending from an earlier
+        // request are ignored and only the latest request decides the adapter's state.
+        final int generation = ++loadGeneration;
+        loadState = STATE_LOADING;
         if (context == null) {
-            notifyLoadFailed(new HXErrorInfo(AdConstants.NULL_CONTEXT_MESSAGE, AdConstants.NULL_CONTEXT_MESSAGE));
+            failLoad(new HXErrorInfo(AdConstants.NULL_CONTEXT_MESSAGE, AdConstants.NULL_CONTEXT_MESSAGE));
             return;
         }
         // isInitialized is checked before init(appId, ...) runs; if it reports false the load
         // fails with SDK_NOT_IMPORT_CODE and init is never called.
         boolean imported = SdkManager.getInstance().isInitialized();
         if (!imported) {
-            notifyLoadFailed(new HXErrorInfo(AdConstants.SDK_NOT_IMPORT_CODE, "sdk is not import"));
+            failLoad(new HXErrorInfo(AdConstants.SDK_NOT_IMPORT_CODE, "sdk is not import"));
             return;
         }
 
@@ -102,36 +123,55 @@
 
             @Override
             public void onSuccess() {
+                if (!isCurrent(generation)) {
+                    AdLogger.log(AdConstants.TAG, AdConstants.TYPE_ZETA + " onInitSuccess ignored for stale request");
+                    return;
+                }
                 // The loader is created only after init succeeds, so a failed init leaves nativeAd
-                // null and isValid false.
-                loadNativeAd();
+                // null, the state failed and isValid false.
+                loadNativeAd(generation);
             }
 
             @Override
             public void onFail(final int errCode, final String message) {
                 AdLogger.log(AdConstants.TAG, AdConstants.TYPE_ZETA + " onInitFail code:" + errCode + ";" + "message:" + message);
-                notifyLoadFailed(new HXErrorInfo(String.valueOf(errCode), message));
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                failLoad(new HXErrorInfo(String.valueOf(errCode), message));
             }
         });
     }
 
-    private void loadNativeAd() {
+    private void loadNativeAd(final int generation) {
         try {
             // Each successful init replaces any previous loader; if the constructor or load
             // throws, the catch below reports a load failure named by the exception's simple class
             // name.
-            nativeAd = new NativeAdLoader();
-            nativeAd.load(context, spaceId, new AdListener() {
+            final NativeAdLoader loader = new NativeAdLoader();
+            nativeAd = loader;
+            loader.load(context, spaceId, new AdListener() {
 
                 @Override
                 public void onLoad() {
                     AdLogger.log(AdConstants.TAG, AdConstants.TYPE_ZETA + " onLoad");
+                    // A loader from a superseded request, or a second onLoad after the outcome is
+                    // already settled, must not change the state or notify again.
+                    if (!isCurrent(generation) || loadState != STATE_LOADING) {
+                        AdLogger.log(AdConstants.TAG, AdConstants.TYPE_ZETA + " onLoad ignored, state:" + loadState);
+                        return;
+                    }
+                    loadState = STATE_LOADED;
                     notifyLoaded();
                 }
 
                 @Override
                 public void onShow() {
                     AdLogger.log(AdConstants.TAG, AdConstants.TYPE_ZETA + " onShow");
+                    if (!isCurrent(generation)) {
+                        AdLogger.log(AdConstants.TAG, AdConstants.TYPE_ZETA + " onShow ignored for stale request");
+                        return;
+                    }
                     // The base show notification goes out before the app's interaction listener,
                     // which stays null until registerViewForInteraction on the wrapper sets it.
                     notifyShown();
@@ -144,6 +184,10 @@
                 @Override
                 public void onClick() {
                     AdLogger.log(AdConstants.TAG, AdConstants.TYPE_ZETA + " onClick");
+                    if (!isCurrent(generation)) {
+                        AdLogger.log(AdConstants.TAG, AdConstants.TYPE_ZETA + " onClick ignored for stale request");
+                        return;
+                    }
                     notifyClicked();
                     if (interactionListener != null) {
                         interactionListener.onAdClicked();
@@ -153,16 +197,25 @@
                 @Override
                 public void onError(final String errCode, final String errMsg) {
                     AdLogger.log(AdConstants.TAG, AdConstants.TYPE_ZETA + " onError code:" + errCode + ";message:" + errMsg);
-                    // Every loader error is reported through notifyLoadFailed, keeping the
-                    // loader's own code and message.
-                    notifyLoadFailed(new HXErrorInfo(errCode, errMsg));
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    // Only an error that ends a pending load is reported through notifyLoadFailed,
+                    // keeping the loader's own code and message. Errors after onLoad, or after a
+                    // failure was already reported, are only logged above.
+                    if (loadState == STATE_LOADING) {
+                        failLoad(new HXErrorInfo(errCode, errMsg));
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (!isCurrent(generation) || loadState != STATE_LOADING) {
+                return;
+            }
             // String.valueOf turns a null exception message into the text "null" instead of
             // passing null along.
-            notifyLoadFailed(new HXErrorInfo(e.getClass().getSimpleName(), String.valueOf(e.getMessage())));
+            failLoad(new HXErrorInfo(e.getClass().getSimpleName(), String.valueOf(e.getMessage())));
         }
     }
 
@@ -177,8 +230,33 @@
 
     @Override
     public void destroy() {
-        // Dropping the reference makes isValid false and getAdDataList return null after destroy.
+        // Starting a new generation makes every callback still pending from init or a loader
+        // stale; dropping the reference makes isValid false and getAdDataList return null.
+        loadGeneration++;
+        loadState = STATE_IDLE;
         nativeAd = null;
         super.destroy();
     }
+
+    /**
+     * 判断回调是否属于最新的加载请求
+     *
+     * @param generation 回调所属的加载代次
+     * @return 属于最新请求时为 true
+     */
+    private boolean isCurrent(final int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Ends the latest load request as failed: the loader is dropped so price, validity and ad
+     * data fall back, and the failure is reported once.
+     *
+     * @param errorInfo 失败信息
+     */
+    private void failLoad(final HXErrorInfo errorInfo) {
+        loadState = STATE_FAILED;
+        nativeAd = null;
+        notifyLoadFailed(errorInfo);
+    }
 }
